The blog list builds and attaches a fresh click listener object to the view button every time a row is bound or recycled, and each one holds on to a copy of the item. It would be clearer and cheaper to wire the button once per row and work out which entry was tapped when the tap happens. The list should look and behave the same, and taps on rows that are being removed should be ignored.

Right now onBindViewHolder does two jobs. It reads the item at the given position and sets the title. Then it creates a new anonymous View.OnClickListener and sets it on btnViewBlog, and that listener captures the final blogJSONDataItem. So each bind allocates a listener. The comments around it have to explain the trick: the captured item is whatever the row showed when it was last bound, and rebinding is what keeps a recycled row from reporting the wrong entry. The idiom works, but the listener's correctness depends on rebinding, and scrolling creates a listener on every bind.

The clearer idiom is to set the listener once, in the BlogHolder constructor, next to the findViewById lookups. The holder then reads its own position when the tap arrives. BlogHolder is a non-static inner class, so it can already reach blogList and listener without any new fields or constructor parameters. I use getAdapterPosition() rather than the newer binding-position call. The former exists in every RecyclerView release, while the latter needs a newer library than I can be sure the project uses. After this, onBindViewHolder only sets the title. Its local no longer needs to be final, and the comment becomes a single line saying that the click wiring lives in the holder. I also extend the constructor's Javadoc to mention the listener, because it currently says only that the two views are looked up once.

The edge case that needs care is a holder with no position. This happens while its item is being removed with an animation, or before a pending adapter change has been laid out. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and blogList.get(-1) would throw. So the tap is simply ignored. Under the old code such a tap reported the stale captured item. Ignoring it is the safer result, and the task asks for that small visible difference. A second consequence is that the item is now looked up from the list at tap time. If a caller changes the list and then notifies the adapter, the tap follows the adapter's current position for that row. The constructor signature and the BlogViewListener interface are unchanged, so BlogActivity's call with serverResponse.getData() and its anonymous listener still compile and receive the same callbacks.

For a worked example, take a list of three entries A, B, C, with the row at position 1 showing B. Today a tap on its button calls onViewBlogClick(B) through the captured reference. With the new wiring, getAdapterPosition() returns 1, blogList.get(1) is B, and the callback gets B. Now suppose B is removed and notifyItemRemoved(1) is called, and the user taps the fading row before the layout settles. The old listener would still report B. The new one sees -1 and returns without calling the listener.

A test should bind rows, scroll so that holders get recycled, tap a button and check that the reported item matches the title shown in that row. It should also tap a holder whose item has just been removed and check that no callback fires.

@@ -54,21 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogHolder holder, int position) {
-        // The item is read by position at bind time and captured by the click listener below, so a
-        // tap reports the item this row showed when it was last bound.
-        final BlogJSONDataItem blogJSONDataItem=blogList.get(position);
+        // Only the title is bound here; the button's click listener is set once in the holder.
+        BlogJSONDataItem blogJSONDataItem=blogList.get(position);
 
         holder.tvBlogName.setText(blogJSONDataItem.getBlogTitle());
-
-        // A new listener is set on each bind so that a recycled row reports the item now at its
-        // position, not the one it showed before.
-        holder.btnViewBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onViewBlogClick(blogJSONDataItem);
-            }
-        });
     }
 
     @Override
@@ -83,13 +72,28 @@
 
 
         /**
-         * Both views are looked up once per holder, so binding can reuse them each time the row is
-         * recycled.
+         * Both views are looked up once per holder, and the button's click listener is set here
+         * once as well, so binding only has to refresh the title each time the row is recycled.
          */
         public BlogHolder(@NonNull View itemView) {
             super(itemView);
             tvBlogName=itemView.findViewById(R.id.tvBloagName);
             btnViewBlog=itemView.findViewById(R.id.btnViewBlog);
+
+            // The position is read at tap time, so a recycled row always reports the item it
+            // currently shows. A holder that is being removed or not yet laid out has no
+            // position, and such a tap is ignored.
+            btnViewBlog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onViewBlogClick(blogList.get(position));
+                }
+            });
         }
     }
 }
